The comment under the action button looks like a link only at its tail, yet a tap anywhere on the comment opens the rules page, so touching the plain explanatory part triggers the browser by surprise. The link styling also assumes a fixed character offset: a translation of the add_action text shorter than that offset throws while the field is set up, and the field cannot be shown. Only the visibly styled link part should react to taps. A short text should still show a working link to the rules page instead of crashing.

Today `initControl` reads the add_action string, wraps it in a `SpannableString` and puts two spans on it, a `ForegroundColorSpan` with the url_color and an `UnderlineSpan`, both from offset 57 to `appUrl.length()`. Then it sets the text and hangs a `LinkClickListener` on the whole `commentView`. The styling and the tap target do not agree. The styling marks only the tail, but the listener covers the full view, so every character of the comment, including the plain sentence before the link, opens the rules page.

The fixed offset is the second weak spot, and the code itself says so: the comment above the `setSpan` calls warns that add_action must be at least 57 characters long or `setSpan` throws. For a text of 40 characters, `setSpan(span, 57, 40, ...)` has its start beyond the end, and `SpannableString` rejects that with an index exception inside `initControl`. The field then never finishes its setup. A text of exactly 57 characters does not throw, but its span runs from 57 to 57. It is empty, so nothing looks like a link even though the whole view still reacts to taps.

The cure for the first problem is to make the link a real clickable span instead of a view listener. A `ClickableSpan` subclass placed on the same range, together with `LinkMovementMethod` on `commentView`, dispatches a tap only when it lands inside that range. A `ClickableSpan` also styles its own text through `updateDrawState`, so I set the url_color and the underline there. That replaces both of the old spans, and the color and the underline can no longer drift apart. Their flags differed before, one inclusive-inclusive and one inclusive-exclusive. That difference never mattered because the text is never edited, and one span with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough. `ForegroundColorSpan` and `UnderlineSpan` then have no use and their imports go, while `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `Color` come in.

I considered keeping the view listener and only guarding the offset. That removes the crash but leaves the plain text acting as a link. Searching the text for some marker to find where the link begins would need a change to the string resources, which lie outside this class and may be shared with translators, so I keep the offset. I give it a name, `LINK_START`, so the rule about it is written once.

For a short text I choose to turn the whole comment into the link: the start is `LINK_START` when the text is longer than that, otherwise 0. With a 40-character text the span now covers 0 to 40. The comment is shown colored and underlined, and a tap anywhere on it opens the rules page, so the page stays reachable and nothing throws. With a 70-character text the range is 57 to 70, as before, but only those 13 characters react. A tap on character 10 does nothing now, where today it opens the browser. A text of exactly 57 characters also takes the whole-text branch, since 57 is not greater than `LINK_START`. It gets a visible link instead of today's empty one, which is better. An empty string gives a zero-length span that nobody can tap. That is harmless, and no link text exists to show anyway.

`LinkMovementMethod` draws a highlight behind a pressed span by default, which would flash a block of color over the comment. I set the highlight color to `Color.TRANSPARENT` so the link keeps the look it has now. Setting the movement method also makes the text view focusable and clickable for link navigation. That is what allows keyboard and accessibility users to reach the span.

The intent code itself does not change. I move the body of the old `onClick` into a private `openRules` method that the span calls. It builds the URI from add_rules_url formatted with `App.getConfigId()`, passes it through `App.qualifyUrl`, starts an `ACTION_VIEW` activity and still just prints an `ActivityNotFoundException`. `LinkClickListener` was private, so replacing it with the span class touches no caller. The constructor and `initLayout` stay as they are, including the button's own `ActionClickListener`, so `FieldListAdapter` still creates and casts `LinkField` exactly as today. The header comment of the class says a tap on the comment opens the rules page, and that is no longer true. It has to say that only the link part does, and the warning above the old `setSpan` calls gives way to a note on the fallback.

A test should pin down three things. It should check that with a long add_action only the tail from 57 carries a `ClickableSpan`, and that a performed click on that span fires the `ACTION_VIEW` intent. It should check that clicking the comment view itself outside the span starts nothing. And it should check that an add_action shorter than 57 characters sets up without an exception and puts a span over the full text.

@@ -1,20 +1,22 @@
 /*
  * Variant of the action button field whose layout adds a comment text showing the add_action
- * string, with its tail colored and underlined like a link. A tap on the comment opens the rules
- * page, built from add_rules_url and the config id, with an ACTION_VIEW intent. The button keeps
- * the parent's refresh behavior.
+ * string, with its tail colored, underlined and clickable like a link. A tap on that link part
+ * opens the rules page, built from add_rules_url and the config id, with an ACTION_VIEW intent;
+ * taps elsewhere on the comment do nothing. The button keeps the parent's refresh behavior.
  */
 package ru.weltelor.android.auto.ui.fields;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import ru.weltelor.android.auto.r74.R;
 
 public final class LinkField extends ActionButtonField {
+    // Offset in the add_action text where its link part begins.
+    private static final int LINK_START = 57;
+
     protected TextView commentView;
 
     public LinkField(Context context) {
@@ -48,31 +53,48 @@
         final int color = ContextCompat.getColor(getContext(), R.color.url_color);
         final String appUrl = getResources().getString(R.string.add_action);
         SpannableString content = new SpannableString(appUrl);
-        // The link styling covers characters from offset 57 to the end of the string, so the
-        // add_action text must be at least 57 characters long or setSpan throws.
-        content.setSpan(new ForegroundColorSpan(color), 57, appUrl.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new UnderlineSpan(), 57, appUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers the tail of the text from LINK_START on. A text too short to have such
+        // a tail becomes a link as a whole, so the rules page stays reachable.
+        final int linkStart = appUrl.length() > LINK_START ? LINK_START : 0;
+        content.setSpan(new RulesLinkSpan(color), linkStart, appUrl.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentView.setText(content);
-        commentView.setOnClickListener(new LinkClickListener());
+        // Only the link part reacts to taps; the rest of the comment stays plain text.
+        commentView.setMovementMethod(LinkMovementMethod.getInstance());
+        commentView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private final class LinkClickListener implements View.OnClickListener {
+    private void openRules() {
+        // The config id is formatted into add_rules_url, and App.qualifyUrl turns the result
+        // into the final address before it is parsed.
+        final Uri uri = Uri.parse(App.qualifyUrl(getResources()
+                .getString(R.string.add_rules_url, App.getConfigId())));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no app can handle the view intent, the exception is printed and the tap does
+        // nothing else.
+        try {
+            getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final class RulesLinkSpan extends ClickableSpan {
+        private final int color;
+
+        RulesLinkSpan(int color) {
+            this.color = color;
+        }
 
         @Override
-        public final void onClick(View v) {
-            // The config id is formatted into add_rules_url, and App.qualifyUrl turns the result
-            // into the final address before it is parsed.
-            final Uri uri = Uri.parse(App.qualifyUrl(getResources()
-                    .getString(R.string.add_rules_url, App.getConfigId())));
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When no app can handle the view intent, the exception is printed and the tap does
-            // nothing else.
-            try {
-                getContext().startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        public final void onClick(View widget) {
+            openRules();
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 }
